On the profile screen, the favorite category, feedback and shop list tooltips are lost if the presenter sends them while no view is attached. The next view to attach should show such a tooltip once, using the latest message of each kind, and never repeat it on later re-attaches.

The three tooltip methods all use SkipStrategy, which never puts a call in the view state's queue. The call reaches only the views attached at that moment. If the presenter finishes its work while the fragment is detached, the tooltip disappears, and the presenter gets no sign of it because these methods return nothing.

The interface-level AddToEndSingleStrategy would keep the call, but it would also replay the tooltip on every re-attach, which is wrong for a hint. OneExecutionStateStrategy, which loadUrlWeb uses, is closer: it holds a call until it is applied and then removes it. However, it only appends, so two showFeedbackTooltip calls made while detached would both run on attach, one straight after the other. I therefore want a small strategy that extends AddToEndSingleStrategy, so a new call replaces a waiting call of the same method, and that overrides afterApply to remove the command once it is applied.

Suppose showShopListTooltip(a) and then showShopListTooltip(b) arrive with no view attached. Today both are dropped and the next view shows nothing. With the new strategy, b replaces a in the queue, the next view receives b, and the view after that receives nothing. If a view is already attached when showShopListTooltip(a) arrives, it shows a immediately in both cases, and the command does not stay for replay.

Replacement works per method, because each method has its own command class, so a waiting feedback tooltip does not displace a favorite category one. The method signatures stay as they are, so the overrides in ProfileFragment still fit. The comment above the tooltips describes the dropping behaviour and has to change too, and the SkipStrategy import loses its last use. A test should send two tooltips of one kind to a detached view state, attach a view and expect only the second, then attach another view and expect none.

@@ -7,9 +7,10 @@
  */
 package ru.prinelin.app2.presentation.mainscreen.profile
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.prinelin.app2.data.local.onlinestore.OnlineMainPageItem
 import ru.prinelin.app2.presentation.base.BaseMvpView
@@ -37,14 +38,14 @@
     fun showFamilyClubInvitation(show: Boolean)
     fun showCampaignsSuppliers(campaignSupplier: List<CampaignSupplier>)
     /**
-     * Calls under SkipStrategy are never queued. A tooltip sent while no view is attached is
-     * dropped, and a view that attaches later never sees it.
+     * A tooltip sent while no view is attached waits for the next view, which shows it once. A
+     * newer call of the same method replaces one that is still waiting.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showFavoriteCategoryTooltip(tooltipMessage: TooltipMessage)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showFeedbackTooltip(tooltipMessage: TooltipMessage)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showShopListTooltip(tooltipMessage: TooltipMessage)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -80,3 +81,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun loadUrlWeb(url: String)
 }
+
+/** Queues only the latest call of each method and removes it once a view has applied it. */
+class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
